The drive record tests only ever store points from today. Nothing checks that the records screen and the day's track leave out points from another day. A point recorded late yesterday could leak into today's mileage, maximum speed or drawn line, and the suite would still pass. The empty-day hint is also checked only on the Google map screen, not on the Baidu one.

I want cases that pin down that today's statistics and track ignore earlier points, and that both map variants report an empty day. The repeated lookups of statistics and of the drawn track should be shared rather than copied into each new case.

The suite has three cases. The first stores two of today's points, opens the records screen and polls until the mileage item has text. It then checks "1.11km" and "60km/h" and opens the Google detail screen to read the first drawn polyline. The second checks the empty hint for a day with no points, with area 1. The third replays the track on the Baidu screen with area 0. Every stored point carries today's date, built from LocalDate.now().

That leaves the day boundary untested. The first case checks that the query starts at today's midnight. But a query that ignored its start, or a server filter that included the previous day, gives exactly the same numbers when all the data is from today. That boundary is the main thing these screens do: they show one day's drives. A case with a point on each side of midnight is the direct way to pin it down.

For the new case I store a point yesterday at 23:55 at latitude 29.0 with speed 90, then the same two points today as in the first case. Yesterday's point lies a whole degree south, about 111 km at the existing test's rate of 1.11 km per 0.01°. So if it leaked into the statistics, the mileage would read well over a hundred kilometres instead of "1.11km". The maximum would read "90km/h" instead of "60km/h", since 90 is larger than both of today's speeds. If it leaked into the track, the polyline would have three points and start at latitude 29.0.

Under the new case, the expected values are the same as in the first case: "1.11km", "60km/h", a track of size 2, and a first point at latitude 30.0. I assert the first point rather than the second here. A leaked point would most likely appear at the start, because the first case says the points keep their recorded order.

One detail with the dates: I compute LocalDate.now() once and derive yesterday from it with minusDays(1). That way the two strings cannot straddle a midnight that passes between two calls. The existing cases that store points call LocalDate.now() once per test, so this matches their style.

The second gap is the Baidu empty day. The empty-hint case sets area 1, so only DriveDetailActivityEn is shown to say so. DriveDetailActivity is probably a separate activity with its own handling of an empty result. I could make the existing empty case loop over both areas, but a loop would blur which screen failed. It would also need queryToday with two different classes in one method. A separate case is clearer. I also make it stronger than a plain copy: it stores only a point from yesterday. That means a day that is empty only after filtering still shows the hint instead of a one-point map. It uses the same getString(R.string.hint_empty_driver) and message() polling as the existing case.

Adding these cases would copy the two longest chunks of the first case: the poll for the loaded statistics with its repeated findViewById chain, and the fragment lookup with the wait on map.map.polylines. I pull both into helpers. The first, loadedRecords, builds DriverRecordActivity and waits with the same condition as today. The view must exist and its tv_desc must be non-empty. It returns the activity. The second, drawnTrack, takes a DriveDetailActivityEn, looks up the SupportMapFragment by R.id.map, waits until polylines is non-empty and returns the first polyline's points.

A small static statistic(records, item) reads the tv_desc text of one statistics item. That lets the assertions read as plain comparisons of strings. The comments that explain the asynchronous load and the polylines list move into the helpers with the code they describe, so they stay true.

I considered folding the records-screen load into queryToday as well. I rejected it, because queryToday deliberately builds a fresh records screen only to click btn_record, and the empty-day cases never need the statistics. Waiting for them there would make those cases depend on the statistics load for no reason. The helpers are instance methods declared to throw Exception, because waitFor is used only from test methods that already declare that. I do not assume it is static.

The first case keeps every check it had. It still asserts "1.11km", "60km/h", the midnight start in tv_start, the calendar popup, a track of size 2 and latitude 30.01 for the second point. Only the way the values are fetched changes. The replay case is untouched.

Edge cases: if the server stored times in a zone other than the device's, the 23:55 point would sit close to the boundary. But the existing cases already build "08:00:00" strings from the local date and expect them to count as today, so the same convention holds here. No new imports are needed. LocalDate, List, LatLng, SupportMapFragment, Activity and TextView are already imported, and SupportMapFragment stays in use inside the new helper.

@@ -36,6 +36,29 @@
         return Robolectric.buildActivity(detail, intent).setup().get();
     }
 
+    /** The description text of one statistics item of the records screen. */
+    private static String statistic(Activity records, int item) {
+        return ((TextView) records.findViewById(item).findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /** The records screen, once its asynchronous load has filled in the statistics. */
+    private DriverRecordActivity loadedRecords() throws Exception {
+        DriverRecordActivity records = Robolectric.buildActivity(DriverRecordActivity.class).setup().get();
+        // The statistics fill in after an asynchronous load, so this polls for both the view
+        // and its text.
+        waitFor(() -> records.findViewById(R.id.iv_drive_mileage) != null
+                && statistic(records, R.id.iv_drive_mileage).length() > 0);
+        return records;
+    }
+
+    /** The points of the first line the Google map of the detail screen drew. */
+    private List<LatLng> drawnTrack(DriveDetailActivityEn detail) throws Exception {
+        SupportMapFragment map = (SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map);
+        // The polylines list records what the map drew; the track appears asynchronously.
+        waitFor(() -> !map.map.polylines.isEmpty());
+        return map.map.polylines.get(0).options.points;
+    }
+
     @Test
     public void showsTheDaysStatisticsAndItsTrack() throws Exception {
         login("13800000000");
@@ -47,13 +70,9 @@
         // With area 1 the query opens DriveDetailActivityEn on a Google map. The replay test uses
         // area 0, which opens DriveDetailActivity on a Baidu map.
         CacheUtil.INSTANCE.setArea(1);
-        DriverRecordActivity records = Robolectric.buildActivity(DriverRecordActivity.class).setup().get();
-        // The statistics fill in after an asynchronous load, so the test polls for both the view
-        // and its text.
-        waitFor(() -> records.findViewById(R.id.iv_drive_mileage) != null
-                && ((TextView) records.findViewById(R.id.iv_drive_mileage).findViewById(R.id.tv_desc)).length() > 0);
-        assertEquals("1.11km", ((TextView) records.findViewById(R.id.iv_drive_mileage).findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("60km/h", ((TextView) records.findViewById(R.id.iv_drive_max).findViewById(R.id.tv_desc)).getText().toString());
+        DriverRecordActivity records = loadedRecords();
+        assertEquals("1.11km", statistic(records, R.id.iv_drive_mileage));
+        assertEquals("60km/h", statistic(records, R.id.iv_drive_max));
         // By default the query starts at today's midnight.
         assertEquals(day + " 00:00:00", ((TextView) records.findViewById(R.id.tv_start)).getText().toString());
 
@@ -61,10 +80,7 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         DriveDetailActivityEn detail = queryToday(DriveDetailActivityEn.class);
-        SupportMapFragment map = (SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map);
-        // The polylines list records what the map drew; the track appears asynchronously.
-        waitFor(() -> !map.map.polylines.isEmpty());
-        List<LatLng> track = map.map.polylines.get(0).options.points;
+        List<LatLng> track = drawnTrack(detail);
         assertEquals(2, track.size());
         // The points keep their recorded order, so the second one is the 08:05 point.
         assertEquals(30.01, track.get(1).latitude, 0);
@@ -83,6 +99,27 @@
     }
 
     @Test
+    public void anotherDaysPointsStayOutOfTodaysRecord() throws Exception {
+        login("13800000000");
+        LocalDate today = LocalDate.now();
+        String carId = addGpsCar("A1", "T00001", "G00001").getCarId(), day = today.toString();
+        // Yesterday's point lies a whole degree south and was recorded faster than either of
+        // today's, so counting it would change both the mileage and the maximum.
+        server.addTrackPoint(carId, today.minusDays(1) + " 23:55:00", 29.0, 120.0, 90, 0);
+        server.addTrackPoint(carId, day + " 08:00:00", 30.0, 120.0, 30, 0);
+        server.addTrackPoint(carId, day + " 08:05:00", 30.01, 120.0, 60, 0);
+        CacheUtil.INSTANCE.setArea(1);
+        DriverRecordActivity records = loadedRecords();
+        assertEquals("1.11km", statistic(records, R.id.iv_drive_mileage));
+        assertEquals("60km/h", statistic(records, R.id.iv_drive_max));
+
+        List<LatLng> track = drawnTrack(queryToday(DriveDetailActivityEn.class));
+        assertEquals(2, track.size());
+        // The track starts at today's 08:00 point, not at yesterday's.
+        assertEquals(30.0, track.get(0).latitude, 0);
+    }
+
+    @Test
     public void theReplayShowsTheRecordedSpeed() throws Exception {
         login("13800000000");
         String carId = addGpsCar("A1", "T00001", "G00001").getCarId(), day = LocalDate.now().toString();
@@ -97,4 +134,17 @@
         // The replay starts at the 08:00 point, which was recorded at 30 km/h.
         assertTrue(desc, desc.endsWith(":30km/h"));
     }
+
+    @Test
+    public void aDayWithOnlyEarlierTrackSaysSoOnTheBaiduMap() throws Exception {
+        login("13800000000");
+        String carId = addGpsCar("A1", "T00001", "G00001").getCarId();
+        // The only point was recorded yesterday, so today's query finds nothing.
+        server.addTrackPoint(carId, LocalDate.now().minusDays(1) + " 23:55:00", 30.0, 120.0, 30, 0);
+        CacheUtil.INSTANCE.setArea(0);
+        DriveDetailActivity detail = queryToday(DriveDetailActivity.class);
+        String hint = detail.getString(R.string.hint_empty_driver);
+        waitFor(() -> hint.equals(message()));
+        assertEquals(hint, message());
+    }
 }
